When an app is uninstalled and the app list is reloaded, the loader still keeps that app's entry in its package map. Lookups by package name therefore keep returning an app that is no longer on the device. After a reload, the map should only hold packages that are currently installed. Apps that are still installed should keep their existing item.

loadAllApps rebuilds everything except appMap. Inside the synchronized block it clears allApps and fetches a fresh installedInfos. For each package it looks up the existing item, creates one only if none exists, rebinds it and appends it to allApps. Nothing ever takes an entry out of appMap, and the field comment says so outright: entries are not dropped when a package disappears. So once a package has been seen, its item outlives the package.

The process lookups are mostly safe from this, because they go through findAppInfo, which reads the fresh installedInfos. appMap, however, is public and read directly. The application class returns loader.appMap.get(packagename) to its callers, and buildServiceGroups resolves services through appMap.get by package. Take a first load that sees com.a and com.b, then com.b is uninstalled and loadAllApps runs again. allApps now holds only the com.a item, but appMap.get("com.b") still returns the old item, bound to an ApplicationInfo for an APK that is gone. A caller asking whether com.b is installed gets a wrong answer.

The item-reuse policy is worth keeping, because the loader thread fills labels and sizes into those objects, and rebinding avoids redoing that work for unchanged apps. So I would rather not clear appMap at the start of a reload. Instead, once the loop has finished, allApps holds exactly the items bound in this pass. I collect their package names and call retainAll on appMap's key set, so every other entry is discarded. I use getPackageName because that is the key new items are stored under. I build the name set as a HashMap, since Map and HashMap are already in use here, and only its key set matters. Checking allApps.contains for each map entry would also work, but it is quadratic and depends on how InstalledAppItem defines equality, which I would rather not rely on.

Placement matters. The pruning has to happen inside the appMap lock, because LoaderHandler synchronizes on the same monitor. It also has to happen before refreshBootReceiverApps, which resolves receivers through appMap and should see only live packages. This app's own package is skipped by the loop and never put into the map, so retainAll cannot lose anything it relies on. Packages still listed through GET_UNINSTALLED_PACKAGES stay in installedInfos, so they stay in allApps and keep their entries. In the unexpected case where installedInfos comes back null and is replaced by an empty list, the map ends up empty too, which matches what the loop bound. TaskItem or ServiceItem objects built earlier may still hold a removed item by reference, but they are rebuilt on their next refresh. The field comment has to change because it would otherwise describe the opposite behaviour.

A test should load twice with a package present only the first time. It should then assert that appMap.get for that package returns null, and that the remaining package's item is the same instance both times.

@@ -64,7 +64,7 @@
 	private HashMap<String, InstalledAppItem> bootReceiverApps;
 	/**
 	 * One item per package, reused across reloads: loadAllApps rebinds an existing entry instead
-	 * of replacing it, and entries are not dropped when a package disappears. The map's monitor
+	 * of replacing it, and drops the entries of packages that are no longer installed. The map's monitor
 	 * also guards allApps and the items' loaded data.
 	 */
 	public HashMap<String, InstalledAppItem> appMap;
@@ -363,6 +363,14 @@
 				}
 
 			}
+			// Items of packages that are no longer installed are dropped, so a lookup by package
+			// name does not return an app that has been removed. allApps holds exactly the items
+			// bound in this pass.
+			Map<String, InstalledAppItem> installed = new HashMap<String, InstalledAppItem>();
+			for (InstalledAppItem current : this.allApps) {
+				installed.put(current.getPackageName(), current);
+			}
+			this.appMap.keySet().retainAll(installed.keySet());
 			refreshBootReceiverApps();
 		}
 		endTime = SystemClock.elapsedRealtime();
